The clients and script callback given to the web view helper only count if they arrive before setupWebView runs. A setter called later stores its value and nothing else happens: the old client keeps answering, and no error is raised. Screens that learn late which handler they need cannot switch. After setup, each setter should act on the WebView at once, and null should detach what was set earlier, with a detached page client giving way to the platform's plain WebViewClient. A script callback set late may wait for the next page load. Calls made before setup must behave as now.

The three setters, setChromeClient, setWebViewClient and setJsCallback, each do one assignment and return. The values reach the WebView at only two moments: bindClients registers the page client and the chrome client, and applyStorageSettings hands the callback to addJsInterface. Both run from setupWebView. After that, nothing reads the fields again unless setup itself is repeated, so a later setter call changes an object field and leaves the WebView as it was.

That is awkward because it fails silently. The method name says the client is set, the field agrees, and the WebView still talks to the previous client or to none. The only hint is in the comments: the header says the setters take effect only if called before setupWebView, and the one on setChromeClient says it only stores the value. I would rather remove that ordering rule than keep documenting it.

A concrete case shows the gap. A screen builds the helper, runs setupWebView without a callback, then calls setJsCallback(cb). During setup addJsInterface receives null, its condition fails and no bridge is added. The later call puts cb in the field, and that is the end of it: every page loaded afterwards still finds no bridge. With the new lines the same setter sees that setup has finished and passes cb and the bridge name to addJsInterface, so the next page that loads can reach it.

A second case is replacement. Client a is set, setup runs, and then setWebViewClient(b) is called. Today the field holds b while the WebView goes on calling a, so the two disagree for good. Under the new lines b is registered straight away, by the same route a took, and the field and the WebView match again.

The obvious cheap answer is to tell callers to run setupWebView again after changing a client. I do not want that. Setup also reads the current user agent string, builds a new one from it, stores it and reapplies every setting, which is far too much work for swapping one handler. I have not checked whether building a user agent from an already built one is harmless, and this change should not depend on it. Calling bindClients from the setters is narrower, but it would re-register the other client too, and since it skips null fields it could never detach anything.

So I keep one boolean, configured, which setupWebView turns on as its last step. Before that the setters store and do nothing more, so the usual order of setters first and setup last gives exactly the registrations it gives now. The various screens and dialogs that use this helper already hand over their clients and callbacks through these setters, and their signatures stay as they are. Whether any of them calls a setter after setup still has to be checked, because such a call goes from having no effect to having one, which is the point of the work.

Registering the page client has one wrinkle. bindClients does not call setWebViewClient on the WebView directly in the normal case; it goes through APMSH5LoadInstrument, with the direct call only in the other branch of the instanceof test. A late client has to follow the same path, or page loads would be handled differently depending on when the client was set. I move that branch unchanged into a small private method, bindWebViewClient, and let both setup and the setter call it.

Null needs a decision for each kind. At setup, a null client means nothing is registered, and that stays. After setup, a null that replaces a real client can only sensibly mean that the old one should go. For the chrome client the platform accepts null as having no client, so I pass it on. For the callback I call removeJavascriptInterface with the bridge name.

The page client is less simple. The platform's setWebViewClient is annotated as taking a non-null argument, and I do not know what the instrumented route does with null. I therefore register a plain WebViewClient when an earlier one is cleared. The consequence is worth stating in the comment: with a plain client, links keep opening inside the WebView, whereas a WebView that never had a client may pass them to another app. For a screen that has just dropped its handler, staying inside is the calmer result.

It follows that null must not install that plain client where none was set before. If setup ran without a page client and someone then calls setWebViewClient(null), link handling should not change. The setter therefore notes whether the field held a client before overwriting it, and does nothing for null after null. The chrome client setter uses the same test, so a client that some screen has registered directly on its WebView is not wiped by a null that had nothing to clear.

The bridge has a timing rule that belongs to the platform: objects added or removed through the JavaScript interface calls show up in a page only after it is next loaded. The setter cannot make the current page see the new callback without a reload, and reloading behind the caller's back could throw away what the user has typed. I leave that choice to the caller and write the rule into the comment. The bridge name is now needed in two places, so it becomes a constant with the same value; page scripts rely on that name and it must not change.

Two smaller effects come with acting at once. Swapping the page client in the middle of a load means the old client may see the start of the page and the new one its end, so a handler that shows and hides a progress view should be swapped between loads. Also, the setters used to touch only a field, so the calling thread did not matter to them; after setup they now call WebView methods, which belong on the UI thread. I state that in the comments instead of posting to another thread, since posting would bring back a gap between the call and its effect.

Several comments become false and have to change along with the code. The header describes the setters as filling fields only, the comment in addJsInterface ties the bridge to setJsCallback having run before setup, and the one on setChromeClient says the value is merely stored. setupWebView also gains a description, because it is now the point where the setters change their behaviour, and a reader should learn that there.

Tests should pin both sides of that point with a mocked or shadowed WebView. Before setup, no setter may touch the WebView, and setup must then register each stored value once. After setup, a new page client, chrome client or callback must arrive immediately, and a null callback must remove the bridge under its existing name. For the page client, null after a real one must leave a plain WebViewClient registered, and null after null must register nothing. The instrumented call is static, so that part probably needs a check on the client the WebView ends up with.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView by building and storing a user agent, applying script, security and storage
- * settings, and binding any clients and the script bridge that were set beforehand. The setters
- * only fill fields, so they take effect only if called before setupWebView. A static helper counts
- * how many history steps to go back while skipping filtered pages and repeats of the current URL.
+ * settings, and binding any clients and the script bridge that were set beforehand. Before
+ * setupWebView the setters only fill fields; afterwards they also update the WebView at once, and a
+ * null detaches what was set earlier. A static helper counts how many history steps to go back
+ * while skipping filtered pages and repeats of the current URL.
  */
 package com.jallevio.client.framework.web;
 
@@ -24,6 +25,14 @@
 
 @Instrumented
 public class WebViewUtils {
+    /**
+     * Name under which page scripts reach the callback given to setJsCallback.
+     */
+    private static final String JS_BRIDGE_NAME = "jallevioAndroid";
+
+    // Turns true at the end of setupWebView; from then on the setters also act on the WebView.
+    private boolean configured = false;
+
     public Context context;
     public BaseWebCallback jsCallback;
     public WebViewClient webViewClient;
@@ -63,6 +72,13 @@
         return step;
     }
 
+    /**
+     * Applies all settings and binds the clients and the script callback that were set so far.
+     * <p>
+     * They can still be exchanged later: once this method has finished, each setter also updates
+     * the WebView itself. A callback set before the first page is loaded is available to that page
+     * from the start.
+     */
     public void setupWebView() {
         // isTwo is true only when getScreenType returns 2, and buildUserAgent receives it as a
         // flag.
@@ -77,6 +93,8 @@
         applyBaseSettings(ws);
         bindClients();
         applyStorageSettings(ws);
+        // Everything stored so far is bound now, so later setter calls have to rebind.
+        configured = true;
     }
 
     public void applyBaseSettings(WebSettings ws) {
@@ -93,16 +111,26 @@
     public void bindClients() {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         if (webViewClient != null) {
-            // A client is registered only if one was set through setWebViewClient; for a WebView
-            // it goes through APMSH5LoadInstrument rather than directly.
-            if (!(webView instanceof WebView)) {
-                webView.setWebViewClient(webViewClient);
-            } else {
-                APMSH5LoadInstrument.setWebViewClient(webView, webViewClient);
-            }
+            // A client is registered only if one was set through setWebViewClient.
+            bindWebViewClient(webViewClient);
         }
         if (chromeClient != null) {
             webView.setWebChromeClient(chromeClient);
+        }
+    }
+
+    /**
+     * Registers a page client, both during setup and when it is exchanged later, so that every
+     * client takes the same route.
+     *
+     * @param client client to register, never null
+     */
+    private void bindWebViewClient(WebViewClient client) {
+        // For a WebView the client goes through APMSH5LoadInstrument rather than directly.
+        if (!(webView instanceof WebView)) {
+            webView.setWebViewClient(client);
+        } else {
+            APMSH5LoadInstrument.setWebViewClient(webView, client);
         }
     }
 
@@ -129,7 +157,7 @@
         CookieManagerHelper.Kit.getInstance().setThirdPartyCookiesEnabled(webView, true);
         // The "jallevioAndroid" bridge is added only when a callback was set. Page scripts can reach
         // it because applyBaseSettings enables JavaScript.
-        addJsInterface(jsCallback, "jallevioAndroid");
+        addJsInterface(jsCallback, JS_BRIDGE_NAME);
         //文本的最小值设置为 1
         ws.setMinimumFontSize(1);
         ws.setMinimumLogicalFontSize(1);
@@ -137,26 +165,58 @@
     }
 
     public void addJsInterface(BaseWebCallback jsCallback, String interfaceName) {
-        // A null callback or null name adds nothing, so no bridge exists unless setJsCallback ran
-        // before setupWebView.
+        // A null callback or null name adds nothing, so setJsCallback has to supply a callback,
+        // before or after setupWebView, for its bridge to exist.
         if (jsCallback != null && interfaceName != null) {
             webView.addJavascriptInterface(jsCallback, interfaceName);
         }
     }
 
     /**
-     * Like the other setters, this only stores the value; bindClients reads it during
-     * setupWebView.
+     * Before setupWebView this only stores the value, and bindClients reads it during setup.
+     * Afterwards the WebView switches to the new client at once, and null detaches the one set
+     * earlier. Once setup has run, call this on the UI thread.
      */
     public void setChromeClient(BaseFilterLogWebChromeClient chromeClient) {
+        boolean hadClient = this.chromeClient != null;
         this.chromeClient = chromeClient;
-    }
-
+        if (configured && (chromeClient != null || hadClient)) {
+            webView.setWebChromeClient(chromeClient);
+        }
+    }
+
+    /**
+     * Stores the page client and, once setupWebView has run, registers it at once. A null then
+     * replaces the client set earlier with a plain WebViewClient, which keeps links inside the
+     * WebView. Once setup has run, call this on the UI thread, preferably between page loads.
+     */
     public void setWebViewClient(WebViewClient client) {
+        boolean hadClient = this.webViewClient != null;
         this.webViewClient = client;
-    }
-
+        if (!configured) {
+            return;
+        }
+        if (client != null) {
+            bindWebViewClient(client);
+        } else if (hadClient) {
+            bindWebViewClient(new WebViewClient());
+        }
+    }
+
+    /**
+     * Stores the script callback and, once setupWebView has run, exchanges the bridge; null removes
+     * it. Pages see a late change only after their next load, and reloading is left to the caller.
+     * Once setup has run, call this on the UI thread.
+     */
     public void setJsCallback(BaseWebCallback jsCallback) {
         this.jsCallback = jsCallback;
+        if (!configured) {
+            return;
+        }
+        if (jsCallback != null) {
+            addJsInterface(jsCallback, JS_BRIDGE_NAME);
+        } else {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
     }
 }
